The city picker's search is too narrow. Typing a district name finds nothing, because only city names are compared. A province that owns several matching cities shows up once for each of them in the province column. Even when a city does match, the columns still preselect the first city of the first result province and that city's first district, so the match the user typed is not what ends up highlighted.

Search should also match district names. Each province should be listed only once. In the first result province, the matching city and district should come up preselected. An empty search must still restore the full, unhighlighted default.

Today the search action goes through doSearch. The first time it runs, it fills provinceMap and cityMap from mAlllist. It then walks cityMap's keys, and for every city whose getAreaName() contains the text it adds provinceMap.get(city.getParentId()) to the result. That result is handed to doLoadData(list), which always chooses models.get(0), then cityModels.get(0), then areaModels.get(0). The search text never reaches doLoadData, so nothing of it shapes the selection. There are three gaps, and all of them come from this split. District names are never compared. The result is a plain list with no duplicate check. The preselection cannot know which child matched.

Take a province P with cities C1 "Alpha" and C2 "Beta", where C2 has districts D1 "Gamma" and D2 "Beta East". Searching "Beta" now yields [P]. The columns preselect C1 and C1's first district, even though the user asked for Beta. Searching "Gamma" yields an empty list, because no city name contains it, and all three columns go blank. Searching "a" hits both C1 and C2, so P is added twice and the province column shows the same row twice. Both rows are the same object, and tapping the second one is swallowed by the id guard in the province click handler.

After the change, "Beta" still yields [P], but C2 is chosen. C2's districts are then checked, and D2 "Beta East" is chosen because it contains the text. "Gamma" yields [P] because C2 matches through D1, and the columns show P, C2 and D1. "a" yields [P] once. Where no district of the chosen city contains the text, the first district is chosen as before.

The cleanest way to get the text into the preselection is to give doLoadData a second parameter. I keep doLoadData(List) as a one-line overload that passes null, so the initial load from CityDataHelper's callback behaves exactly as it does now. The search's onNext calls doLoadData(areaVOList, s). s is already a final parameter of doSearch, so the anonymous Observer can read it without any new state. Another way would be to emit a richer object from the Observable carrying the matched city and district. That would need a new type, and it ties the selection to whichever city cityMap happened to hit first. That city could belong to a different province than the one shown first, so recomputing the match inside the first province is both simpler and correct.

A single helper does the matching: indexOfMatch(list, s, withChildren). It returns the index of the first entry whose name contains s or, when withChildren is set, one of whose children's names does. It returns -1 for a null list or an empty s. The selection in doLoadData wraps the index in Math.max(..., 0), so a miss falls back to the first entry. An empty or null key therefore reproduces today's behaviour exactly. That matters for the empty-text search, which restores mAlllist and now also passes an empty key. The helper has no side effects and touches no fields, so it is safe to call from inside the Observable's subscribe, wherever RxManager runs it.

In doSearch, the condition grows to also accept a city with a matching district, using the same helper with withChildren false on the city's children. I keep the existing loop over cityMap and the maps themselves, because the province lookup by parent id is how the code already links a city to its province. Duplicates are avoided with result.contains(parent) before adding. The province objects come straight from provinceMap, so a repeated hit is the same instance, and contains finds it whether or not AreaVO overrides equals. The order is still that of cityMap's key iteration, which the existing comment already admits. I only reword that comment to mention districts and the single listing.

There is also the first result province itself. It got into the list through some city that matches by name or by district, and that city sits in the province's children list. So indexOfMatch with withChildren true should find a match there. Probably the getParentId values and the children lists agree in CityDataHelper's data. If they ever disagree, the fallback to index 0 keeps the picker usable instead of crashing.

I deliberately leave the click handlers alone. After a search with several result provinces, tapping another province still preselects its first city and district. Carrying the key into the handlers would need a field that outlives doLoadData, and that belongs in a separate step. The header comment describes the old first-child rule and city-only matching, and the doLoadData javadoc the old first-child rule, so I mend them to describe the new preselection and matching.

Matching remains a case-sensitive substring test, the same as the existing contains on city names. The guard that skips cities without a known parent province stays in place. A search with no hits still emits an empty list, and doLoadData still clears all three columns and notifies every adapter.

A test should load a small tree like the one above and check four things. "Beta" leaves P, C2 and D2 flagged. "Gamma" leaves P, C2 and D1 flagged. "a" gives a one-element province list. An empty string restores the full list with the first province, city and district flagged. It should also check that the initial load through doLoadData(List) still flags the first entries in each column.

@@ -1,10 +1,11 @@
 /*
  * Three-column province, city and district picker. The full area tree comes from CityDataHelper
  * and is kept in mAlllist; doLoadData shows a given province list with the first province, its
- * first city and that city's first district preselected. Clicking an item moves the chosen flag
- * within its column and refills the columns to its right, preselecting each first child. The
- * keyboard search action filters down to provinces that own a city whose name contains the text,
- * then reloads the columns through doLoadData.
+ * first city and that city's first district preselected, preferring after a search the first city
+ * and district that match the search text. Clicking an item moves the chosen flag within its
+ * column and refills the columns to its right, preselecting each first child. The keyboard search
+ * action filters down to provinces that own a city or district whose name contains the text, each
+ * listed once, then reloads the columns through doLoadData.
  */
 package com.garvetra.app_brand.ui.client.life;
 
@@ -264,11 +265,36 @@
     }
 
     /**
+     * Resets all three columns to show list without a search text, choosing the first province,
+     * its first city and that city's first district where they exist.
+     */
+    private void doLoadData(List<AreaVO> list){
+        doLoadData(list,null);
+    }
+
+    // Index of the first entry in list whose name contains s, or, when withChildren is set, one of
+    // whose children's names does; -1 when none does, list is null or s is empty.
+    private int indexOfMatch(List<AreaVO> list,String s,boolean withChildren){
+        if (list==null||Utils.isEmpty(s)){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            AreaVO item=list.get(i);
+            if (item!=null&&(!Utils.isEmpty(item.getAreaName())&&item.getAreaName().contains(s)
+                    ||withChildren&&indexOfMatch(item.getChildrenList(),s,false)>=0)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets all three columns to show list: earlier selections lose their flags and are dropped,
-     * then the first province, its first city and that city's first district are chosen where they
-     * exist.
-     */
-    private void doLoadData(List<AreaVO> list){
+     * then the first province is chosen, and within it the first city matching key (or else its
+     * first city) and that city's first district matching key (or else its first district), where
+     * they exist. A null or empty key matches nothing.
+     */
+    private void doLoadData(List<AreaVO> list,String key){
         models.clear();
         cityModels.clear();
         areaModels.clear();
@@ -293,11 +319,13 @@
             // the city and district columns empty and their selections null.
             if (province.getChildrenList()!=null&&province.getChildrenList().size()>0){
                 cityModels.addAll(province.getChildrenList());
-                city=cityModels.get(0);
+                // A city matching key by its own name or a district name is preferred, and then a
+                // district matching key; without a match the first entry is chosen.
+                city=cityModels.get(Math.max(indexOfMatch(cityModels,key,true),0));
                 city.setChoose(true);
                 if (city.getChildrenList()!=null&&city.getChildrenList().size()>0){
                     areaModels.addAll(city.getChildrenList());
-                    area=areaModels.get(0);
+                    area=areaModels.get(Math.max(indexOfMatch(areaModels,key,false),0));
                     area.setChoose(true);
                 }
             }
@@ -335,15 +363,19 @@
                    result.addAll(mAlllist);
                 }else {
                     if (cityMap.size()>0){
-                        // Matching is a plain substring test on city names, and each hit adds the
-                        // city's parent province. Example: text found in one city of province P1
-                        // and one city of province P2 yields P1 and P2, in the order cityMap's
-                        // keys iterate.
+                        // Matching is a plain substring test on city names and on the names of each
+                        // city's districts, and each hit adds the city's parent province once.
+                        // Example: text found in two cities of province P1 and in one district of a
+                        // city of province P2 yields P1 and P2, in the order cityMap's keys iterate.
                         for (String key:cityMap.keySet()){
-                            if (cityMap.get(key)!=null&&!Utils.isEmpty(cityMap.get(key).getAreaName())&&cityMap.get(key).getAreaName().contains(s)){
-                                // Cities whose parent id has no entry in provinceMap are skipped.
-                                if (provinceMap.get(cityMap.get(key).getParentId())!=null){
-                                    result.add(provinceMap.get(cityMap.get(key).getParentId()));
+                            AreaVO cityVO=cityMap.get(key);
+                            if (cityVO!=null&&(!Utils.isEmpty(cityVO.getAreaName())&&cityVO.getAreaName().contains(s)
+                                    ||indexOfMatch(cityVO.getChildrenList(),s,false)>=0)){
+                                // Cities whose parent id has no entry in provinceMap are skipped,
+                                // and a province already in result is not added again.
+                                AreaVO parent=provinceMap.get(cityVO.getParentId());
+                                if (parent!=null&&!result.contains(parent)){
+                                    result.add(parent);
                                 }
                             }
                         }
@@ -361,7 +393,7 @@
 
             @Override
             public void onNext(List<AreaVO> areaVOList) {
-                doLoadData(areaVOList);
+                doLoadData(areaVOList,s);
             }
 
             // Errors are dropped, and the columns stay as they were.
